A contact or group search row accepts any int as its type, although only 0 (contact) and 1 (group) mean anything. A wrong value is stored without complaint and surfaces later as a row of neither kind. Such rows should be refused when they are built or changed.

The contact/group constructor of SearchBean and setType both store type exactly as given. The class comment says type 0 is a contact and type 1 is a group, and those are the only values the search screen builds: the contact list passes a literal 0 and the group list a literal 1. Nothing stops another value from getting in, though. new SearchBean(5, 2, "ab", ...) today gives a row whose getType() is 2. Code that picks between opening a chat with a person and opening a group chat probably checks type against 0 or 1, so such a row is mishandled silently, far from where the bad value came in.

I want the mistake to fail where it is made. One option is to clamp unknown values to 0, but that quietly turns a bad group row into a contact row, and tapping it would open the wrong chat. Rejecting the value with an IllegalArgumentException is honest and costs nothing for correct callers. Both the contact constructor and setType go through one private static check, so the rule lives in one place. The message constructor does not take a type and leaves it at its default of 0. That default is already valid, so it needs no check. chatType and the other fields keep their current behaviour, because this class does not define their allowed values.

With the new code, new SearchBean(5, 1, "ab", ...) still gives type 1 and setType(0) still stores 0. new SearchBean(5, 2, "ab", ...) and setType(-1) throw IllegalArgumentException with the text "type must be 0 (contact) or 1 (group), was 2" (or "was -1"). The constructor's doc comment needs to mention the rejection so it stays accurate.

A test should pin down that 0 and 1 pass through both the constructor and setType, and that 2 and -1 throw from each. It should also check that a row built with the message constructor still reads type 0.

@@ -55,7 +55,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public long getMsgId() {
@@ -132,14 +132,25 @@
 
     /**
      * A contact (type 0) or a group (type 1) that matches the keyword.
+     * Any other type is rejected with an IllegalArgumentException.
      */
     public SearchBean(int chatId, int type, String keyword, String headImg, String nickName, String remark) {
         this.chatId = chatId;
-        this.type = type;
+        this.type = checkType(type);
         this.keyword = keyword;
         this.headImg = headImg;
         this.nickName = nickName;
         this.remark = remark;
+    }
+
+    /**
+     * Accepts only the two row kinds a search row knows: 0 for a contact, 1 for a group.
+     */
+    private static int checkType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 (contact) or 1 (group), was " + type);
+        }
+        return type;
     }
 
     /**
